Binding one car row converts the same policy status to a GalmelorDocumentType twice, once to choose the visible panel and once to fill it. Those two decisions should rest on a single conversion so they cannot drift apart, with every row looking and behaving as it does today.

In bind, policyStatus goes first to updateVisibility and then to bindStatus, and each of them calls GalmelorDocumentType.fromStatus on the status field for itself. One result decides which group is visible, the other decides which panel binder runs. The two must always agree, because a visible panel that was not filled would keep the texts and listeners of the previous item in a reused holder. Today that agreement depends on two separate calls staying identical.

I want bind to do the conversion once and hand the same docType to both functions. Folding the visibility assignments into bindStatus would also leave a single call, but it would mix showing a panel with filling it, and the two steps read well apart. bindStatus still needs the PolicyStatusItem itself, since the panel binders take it, so it receives docType alongside the status. I declare the docType parameter nullable in both functions: bind converts policyStatus?.status, which can be null, and fromStatus probably returns null when nothing matches.

Take a status that maps to OFFER_PAID. Under the present lines fromStatus runs twice, offerPaidGroup becomes visible and bindOfferPaid is called. Under the new lines fromStatus runs once, and the same group and the same binder follow from that one value. For a null policyStatus, fromStatus receives null once both before and after, and the early return in bindStatus still leaves every panel's text and listeners alone. The order also holds: visibility is set before anything is filled.

The comment on updateVisibility should say what a null docType means, now that the value arrives as a parameter. Both functions are private and the constructor keeps its signature, so GalmelorMainFragment, which registers CarViewHolder, needs no change. A test should bind one holder to an item of one document type, then to another, then to one without a policy status, and check each time which group is visible and that the visible panel carries the current title.

@@ -93,19 +93,21 @@
         grzText.text = car.vehiclePlate
         itemView.setOnClickListener { onCarItemClick(item, status, it) }
 
+        // The document type is parsed once here, so the panel that is shown is always the one
+        // that is filled.
+        val docType = GalmelorDocumentType.fromStatus(policyStatus?.status)
+
         // Visibility is recomputed before binding so that a reused holder hides the panel left
         // over from its previous item.
-        updateVisibility(policyStatus)
-        bindStatus(policyStatus)
+        updateVisibility(docType)
+        bindStatus(docType, policyStatus)
     }
 
     /**
      * Each group is compared with the same single docType, so at most one panel is visible; if
-     * docType matches none of the six, all panels are hidden.
-     */
-    private fun updateVisibility(status: PolicyStatusItem?) {
-        val docType = GalmelorDocumentType.fromStatus(status?.status)
-
+     * docType is null or matches none of the six, all panels are hidden.
+     */
+    private fun updateVisibility(docType: GalmelorDocumentType?) {
         buyPolicyGroup.isVisible = docType == GalmelorDocumentType.BUY_POLICY
         prolongationGroup.isVisible = docType == GalmelorDocumentType.PROLONGATION
         calculationOffersGroup.isVisible = docType == GalmelorDocumentType.CALCULATION_OFFERS
@@ -114,11 +116,10 @@
         policyReceivedGroup.isVisible = docType == GalmelorDocumentType.POLICY_RECEIVED
     }
 
-    private fun bindStatus(status: PolicyStatusItem?) {
+    private fun bindStatus(docType: GalmelorDocumentType?, status: PolicyStatusItem?) {
         // With no status, no panel text or listener is touched; whatever visibility
         // updateVisibility computed for the null status stands.
         status ?: return
-        val docType = GalmelorDocumentType.fromStatus(status.status)
 
         when (docType) {
             GalmelorDocumentType.BUY_POLICY -> bindBuyPolicy(status)
